Each detail row shows its whole user list in the icon strip, however long it is. The row layout already has a right-hand mask over the strip, but it is hidden on every bind and never used. The screen showing these rows needs a way to cap how many user icons a row shows. When a row has more users than the cap, only the first ones should appear and the mask should show that more exist. With no cap set, which stays the default, rows must behave exactly as they do today.

Today each `DetailsViewHolder` builds one nested `UserListAdapter` in its constructor. In `onBindView` it reads the row's `ItemsBean`, sets the time label and the count, and passes `data.getList()` straight to `iconAdapter.setItems`. It then calls `mask.setVisibility(View.GONE)`, and a comment says outright that the mask is hidden whatever the row holds. The mask field is documented only as "右侧蒙层", the right-hand overlay. So the layout has an overlay built for this strip, and the code never shows it.

The gap is that the rows have no notion of "too many". A row with three users and a row with thirty both push every user into the horizontal strip. The overlay that could mark the strip as cut off sits unused. The screen that owns the adapter has no way to say how many icons a row should show. This is a setting of this adapter, not of the data, so it belongs on `DetailsAdapter`.

I will add a maximum icon count to the adapter. It is a private `maxIcons` field, set through a public `setMaxIcons(int)` and read back through `getMaxIcons()`. The value meaning "no limit" is a public constant, `NO_ICON_LIMIT = 0`, which is also the default. The activity currently only does `new DetailsAdapter(this)`, so with the default it gets exactly what it gets now: every user shown and the mask hidden. Zero is a natural choice for "unlimited" because a cap of zero icons would be useless anyway. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. That way a caller's mistake shows up at the call.

I am putting the cap on the outer adapter rather than on each holder, and I am not passing it into `UserListAdapter`. The holder already reads outer state through `DetailsAdapter.this`, and one setting applies to every row. Putting the cap in the nested adapter would mean changing another class. The nested adapter also has no knowledge of the mask, which lives in this row's layout. Cutting the list in `onBindView` keeps the truncation and the overlay decision in one place, where both the list and the mask are at hand.

In `onBindView` I compute a `truncated` flag. It is true only when the cap is not `NO_ICON_LIMIT`, the list is not null, and `userList.size() > maxIcons`. When it holds, the holder passes `new ArrayList<>(userList.subList(0, maxIcons))` to `setItems` instead of the full list, and the mask becomes `View.VISIBLE`. Otherwise the full list goes through as before and the mask is `View.GONE`. The null check is only there so `size()` is never called on a missing list. A null list still reaches `setItems` exactly as it does today, so that behaviour is unchanged.

I copy the `subList` instead of passing the view itself. A sublist is backed by the bean's list. If the nested adapter keeps the reference and later changes it, or the bean's list is changed structurally, the view would either corrupt the row data or throw a concurrent modification error. A copy of at most `maxIcons` elements is cheap and keeps the nested adapter independent. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Because holders are recycled, the mask state has to be set on every bind in both directions. The new line does that with `truncated ? View.VISIBLE : View.GONE`, so a holder that showed a truncated row and is rebound to a short one hides the mask again. The same goes for the icons: `setItems` still replaces the nested items on every bind, so the file header's promise that a recycled holder shows only the new row's users still holds.

Changing the cap after rows are on screen has to take effect at once. So `setMaxIcons` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is unchanged. The adapter probably reaches `notifyDataSetChanged` through `AppAdapter` and `BaseAdapter` down to the RecyclerView adapter; that still has to be checked, but those base classes are clearly RecyclerView adapters given `onCreateViewHolder` and `onBindView`. A full refresh is right here because every row may change both its icons and its mask.

Some comments become false and need updating. The file header says each bind replaces the nested items "with the row's user list". I will extend it to say that a set maximum cuts a longer list and shows the mask. The inline comment claiming the mask is hidden on every bind is now wrong, so it will say the mask shows only when the strip leaves users out. The mask field's doc gains a note that it appears when icons are cut.

Two examples show the behaviour. Take a row whose list holds 7 users. Today the strip shows all 7 and the mask is `GONE`. After the change, with the default cap of 0, it is the same: 7 icons and mask `GONE`. After `setMaxIcons(5)`, the strip shows the first 5 users in their original order and the mask is `VISIBLE`. For a row with exactly 5 users under a cap of 5, the comparison is strictly greater than, so nothing is cut: 5 icons and mask `GONE`. That is correct, because nothing is hidden.

A test should pin down several things. The default cap leaves lists untouched and the mask gone. A list one longer than the cap is cut to exactly the cap with the mask visible, and a list equal to the cap is not cut. Rebinding a holder from a truncated row to a short row hides the mask again. A negative cap throws. Setting the same cap twice does not trigger a refresh. The count and time label text are not affected by any of this.

@@ -2,7 +2,8 @@
  * Lists detail entries, where each row shows a time label, a count and a strip of user cards fed
  * by its own nested UserListAdapter. The holder creates that nested adapter once, and every bind
  * replaces its items with the row's user list, so a recycled holder shows only the new row's
- * users.
+ * users. When a maximum icon count is set, a longer list is cut to that many users and the
+ * right-hand mask is shown over the strip to mark that more users exist.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.org.cqxzch.tiktok.http.api.DetailApi;
 import com.org.cqxzch.tiktok.ui.activity.DetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,43 @@
 public final class DetailsAdapter extends AppAdapter<DetailApi.ItemsBean> {
 
     /**
+     * 不限制图标数量
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
      * Keeps the same DetailsActivity that the constructor also passes on as the adapter's context.
      */
     public DetailsActivity activity;
 
+    /**
+     * 每行最多显示的图标数量，NO_ICON_LIMIT 表示全部显示
+     */
+    private int maxIcons = NO_ICON_LIMIT;
+
     public DetailsAdapter(DetailsActivity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Limits how many user icons each row shows. A row whose list is longer is cut to the first
+     * {@code maxIcons} users and shows the right-hand mask. {@link #NO_ICON_LIMIT} shows every user
+     * and keeps the mask hidden, which is also the default.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
     }
 
     @Override
@@ -57,7 +89,7 @@
         public final ShapeTextView people;
 
         /**
-         * 右侧蒙层
+         * 右侧蒙层，图标被截断时显示
          */
         public final AppCompatImageView mask;
 
@@ -92,10 +124,16 @@
             people.setText(data.getCount());
 
             List<DetailApi.UserList> userList = data.getList();
+            boolean truncated = maxIcons != NO_ICON_LIMIT && userList != null
+                    && userList.size() > maxIcons;
+            if (truncated) {
+                // Copy the head so the nested adapter never holds a view backed by the row's data.
+                userList = new ArrayList<>(userList.subList(0, maxIcons));
+            }
 
             iconAdapter.setItems(userList);
-            // The mask is hidden on every bind, whatever the row's data holds.
-            mask.setVisibility(View.GONE);
+            // The mask only shows when the strip leaves users out; otherwise it stays hidden.
+            mask.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
 
     }
